In the remote WebDAV permissions wrapper, every operation repeats the same block of raw, untyped privileged-action code around a single meaningful line. Each result comes back as a plain Object and is cast by hand, so an operation paired with the wrong result type still compiles and fails only when someone calls it. The void operations also have to return a dummy null. Rework the class so each operation shows just its bean call and result types are checked at compile time. Constructors, method signatures, results, null handling and exceptions must stay as they are today.

The class does one thing: it takes each WebDAV permissions call and runs it under the identity that the superclass holds. Today every operation does this by building an anonymous PrivilegedExceptionAction, overriding run to return Object, handing it to runPrivilegedAction and then dealing with whatever comes back. Counting the lookup in initBean, there are twelve such anonymous classes, and in each of them exactly one line is specific to the operation. The rest is scaffolding that a reader has to skip over to find the bean call.

The length is an annoyance, but the lost typing is the real weakness. PrivilegedExceptionAction is used raw, so run is declared as returning Object and the compiler forgets what the bean call produced. The outer method then asserts the type again with a cast to Boolean, Ace, Acl or String[]. Nothing ties the two together. If someone adding an operation copies getAce, changes the cast to Acl and forgets to change the call inside run, the code compiles, and the mistake appears as a ClassCastException the first time the method returns something other than null.

The pairs getAce and getAcl, and the two getAcl variants, are close enough in name for that slip to be easy. In this class in particular, a wrong pairing concerns access control entries, so I want it caught when the class is built and not when a permission is looked up.

PrivilegedExceptionAction already has a type parameter for its result, so the remedy is to use it. I want one private generic method that accepts a PrivilegedExceptionAction of T, passes it to runPrivilegedAction and returns T. Each operation then supplies a lambda whose body is the bean call, and the compiler infers T from that call and compares it with the return type of the method around it. With that in place, the getAcl slip above is a compile error.

One cast from Object remains, inside that generic method, and it is unchecked because T is erased. It is sound as long as runPrivilegedAction returns what the action's run returned. The present code relies on the same thing, since its casts would fail otherwise. I put the warning suppression on that one small method and not on the class, so it cannot hide anything else, and I say in its comment what the cast depends on.

Lambdas ask nothing new of the language level. The anonymous classes already capture parameters such as path and principal that are not declared final, and that is only legal from Java 8 onwards, the same release that brought lambdas. The captured parameters are never reassigned, so they qualify in the new form too.

I consider passing lambdas straight to runPrivilegedAction and keeping the casts. That would shorten the code but leave the typing problem untouched. It would also make compilation depend on how the superclass declares that method: if it happens to have a second form taking another kind of action, a bare lambda could be ambiguous. Handing over a variable that is already declared as a PrivilegedExceptionAction avoids the question, because it selects the same method that the anonymous classes select today. Changing the superclass to be generic is the other route, but other wrappers probably extend it, and this need can be met here.

Five of the actions have nothing to return: the bean lookup, removeAce, removeDirectoryAce, setAce and setDirectoryAce. Each ends with return null only to satisfy run. I give these a small private interface with a void run that may throw Exception, and a second private method that adapts it to the generic one. The null is then written once, and the void operations read as plain calls. The two private methods get different names on purpose, so a one-expression lambda can never be read as fitting both.

Take isReadable with the path "/studies/a" where the bean answers true. Now, true is boxed into the Object that run returns, cast to Boolean, stored in ret and unboxed with booleanValue, giving true. Afterwards, T is inferred as Boolean, the bean's true is boxed as the lambda's result, and the return statement unboxes it, giving true again. If a null ever came back from runPrivilegedAction, both forms would throw NullPointerException at the unboxing, so I keep that remark in the comment.

Take getAce for the same path and a principal "guest" with no entry, and suppose the bean returns null. Today the null passes through the cast to Ace and is returned. With the typed form T is Ace, the null passes through in the same way, and the caller still receives null. The same holds for both getAcl variants and for propagateAcl, whose array is handed back as the same object and not copied.

Exceptions need the same care. Whatever the bean throws leaves run now and travels through runPrivilegedAction, and a lambda body throws from exactly the same place. Neither private method catches or wraps anything; both simply declare Exception. The void path has three extra call layers, the two private methods and the nested action, so a stack trace gains a few frames, but the exception that reaches the caller is whatever runPrivilegedAction lets out, as before.

Construction is the point where order matters. initBean assigns webdav inside the privileged action, and the operations read that field when their own action runs. A lambda that mentions webdav reads the field through the enclosing instance at the moment it runs, just as the anonymous classes do, so no stale copy is captured. A failed lookup still escapes initBean and aborts construction. BeanManager creates this class from a domain token, and that line needs no change because the constructors are not touched.

Several comments describe the old mechanics and would become false: the file header on the Object result being cast back, the note on initBean about an anonymous action returning null, the one on boolean results being cast, the one on object results being cast straight, and the one on void operations returning null. I bring each in line with the new form and keep the facts that still hold, such as the failed lookup aborting construction. One assumption still has to be checked by building: the bean's methods should declare the same result types that the wrapper casts to. They probably do, given that the header speaks of casting back to the interface's return type.

A test should use a stand-in for the bean and pin down behaviour per operation. A boolean true and false should come back unchanged, a null Ace, Acl and String[] should reach the caller as null, and each void operation should reach the bean once with its arguments in order, including the recursive flag. A checked exception thrown by the bean should surface just as it does before the rework, for one operation with a result and one without. The type pairing needs no test, because the compiler now enforces it.

@@ -3,7 +3,8 @@
  * either from a domain token or from a username, password and provider. The bean lookup and every
  * interface call are each wrapped in a PrivilegedExceptionAction passed to runPrivilegedAction.
  * Each wrapped call reads the field that initBean filled in, so the lookup must finish before any
- * method is used. The action's Object result is cast back to the interface's return type.
+ * method is used. Actions are typed by the result of the call they wrap, and runForResult is the
+ * only place where the Object from runPrivilegedAction is cast back to that type.
  */
 package com.ralnoro.ibiomatics.ofs.core.sdd;
 
@@ -41,118 +42,83 @@
     }
     
     /**
-     * The anonymous action writes the outer field and returns null, so the lookup's only effect is
-     * on webdav. A failed lookup is rethrown from run through runPrivilegedAction and aborts
-     * construction.
+     * The action only assigns the webdav field and has no result. A failed lookup is rethrown from
+     * run through runPrivilegedAction and aborts construction.
      */
     private void initBean() throws Exception {
-        runPrivilegedAction( new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-                webdav = WebDAVUtil.create("ejb/p21/WebDAV");
-                return null;
-            }
+        runForEffect( () -> webdav = WebDAVUtil.create("ejb/p21/WebDAV") );
+    }
+
+    /**
+     * A privileged action that has nothing to return.
+     */
+    private interface VoidAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action under the wrapper's identity. T comes from the action itself, so the compiler
+     * checks it against the calling method. The cast is unchecked, and is sound because
+     * runPrivilegedAction hands back what run returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T runForResult( PrivilegedExceptionAction<T> action ) throws Exception {
+        return (T) runPrivilegedAction( action );
+    }
+
+    /**
+     * Supplies the null result that a PrivilegedExceptionAction needs and a void call lacks.
+     */
+    private void runForEffect( VoidAction action ) throws Exception {
+        runForResult( () -> {
+            action.run();
+            return null;
         } );
     }
     
     /**
-     * The bean's boolean is autoboxed into the action's Object result, then cast to Boolean and
-     * unboxed. A null result would throw NullPointerException at unboxing. isReadable and
+     * The bean's boolean is autoboxed into the action's Boolean result and unboxed by the return
+     * statement. A null result would throw NullPointerException at unboxing. isReadable and
      * aceExists below follow the same pattern.
      */
     public boolean isManageable(String path) throws Exception {
-        Boolean ret = (Boolean) runPrivilegedAction( new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-                return webdav.isManageable( path );
-            }
-        } );
-        return ret.booleanValue();
+        return runForResult( () -> webdav.isManageable( path ) );
     }
     public boolean isReadable(String path) throws Exception {
-        Boolean ret = (Boolean) runPrivilegedAction( new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-                return webdav.isReadable( path );
-            }
-        } );
-        return ret.booleanValue();
+        return runForResult( () -> webdav.isReadable( path ) );
     }
     public boolean aceExists(String path, String principal) throws Exception {
-        Boolean ret = (Boolean) runPrivilegedAction( new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-                return webdav.aceExists( path, principal );
-            }
-        } );
-        return ret.booleanValue();
+        return runForResult( () -> webdav.aceExists( path, principal ) );
     }
     /**
-     * Object results are cast straight to Ace, Acl or String[] with no unboxing, so a null from
+     * Ace, Acl and String[] results are passed on as they are with no unboxing, so a null from
      * the bean reaches the caller as null.
      */
     public Ace getAce(String path, String principal) throws Exception {
-        Ace ret = (Ace) runPrivilegedAction( new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-                return webdav.getAce( path, principal );
-            }
-        } );
-        return ret;
+        return runForResult( () -> webdav.getAce( path, principal ) );
     }
     public Acl getAcl(String path, boolean usePermissions) throws Exception {
-        Acl ret = (Acl) runPrivilegedAction( new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-                return webdav.getAcl( path, usePermissions );
-            }
-        } );
-        return ret;
+        return runForResult( () -> webdav.getAcl( path, usePermissions ) );
     }
     public Acl getAcl(String path) throws Exception {
-        Acl ret = (Acl) runPrivilegedAction( new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-                return webdav.getAcl( path );
-            }
-        } );
-        return ret;
+        return runForResult( () -> webdav.getAcl( path ) );
     }
     public String[] propagateAcl(String path) throws Exception {
-        String[] ret = (String[]) runPrivilegedAction( new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-                return webdav.propagateAcl( path );
-            }
-        } );
-        return ret;
+        return runForResult( () -> webdav.propagateAcl( path ) );
     }
     /**
-     * The void operations return null from the action, and the outer method ignores the result of
-     * runPrivilegedAction.
+     * The void operations go through runForEffect, so they have no result to return or ignore.
      */
     public void removeAce(String path, String principal) throws Exception {
-        runPrivilegedAction( new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-                webdav.removeAce( path, principal );
-                return null;
-            }
-        } );
+        runForEffect( () -> webdav.removeAce( path, principal ) );
     }
     public void removeDirectoryAce(String path, String principal, boolean recursive) throws Exception {
-        runPrivilegedAction( new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-                webdav.removeDirectoryAce( path, principal, recursive );
-                return null;
-            }
-        } );
+        runForEffect( () -> webdav.removeDirectoryAce( path, principal, recursive ) );
     }
     public void setAce(String path, Ace ace) throws Exception {
-        runPrivilegedAction( new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-                webdav.setAce( path, ace );
-                return null;
-            }
-        } );
+        runForEffect( () -> webdav.setAce( path, ace ) );
     }
     public void setDirectoryAce(String path, DirectoryAce ace, boolean recursive) throws Exception {
-        runPrivilegedAction( new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-                webdav.setDirectoryAce( path, ace, recursive );
-                return null;
-            }
-        } );
+        runForEffect( () -> webdav.setDirectoryAce( path, ace, recursive ) );
     }
 }
